A tips dialog's popup items can only be supplied as one complete list. A caller who wants to add one item, correct the icon of an item already there, or drop one has to fetch the stored list, cope with it being null, search it by hand and risk changing a list that belongs to someone else. Let callers put in or take out a single popup item, identified by its text, with no duplicate created for a text already present and no side effects on the list originally supplied. Setting and reading the whole list must work as today.

The bean keeps its popup items in a single field, popup, and the only way to fill it is setPopup, which stores whatever list it is handed. The comment on the field spells out the consequences: it is null until setPopup is called, and the getter returns the stored list itself. So the bean offers nothing for a single item. Anyone adding one must check for null, create a list if needed, set it, and otherwise mutate the list that comes back from the getter.

That last step is the awkward part. Because the stored list is the very object the caller passed in, adding to it also changes the caller's own list. It may also fail outright: if someone passes the result of Arrays.asList, calling add on it throws UnsupportedOperationException. A small operation on the bean itself removes both problems, and it keeps the handling of the null case in one place instead of at every call site.

I key items by their text rather than by their icon. RealCheckDialogs builds PopupBean objects where popup_accost_icon appears with two different labels, 主动打招呼 and 主动搭讪, so an icon does not identify an item. The labels in that set are all different, which makes text the natural key. It follows that adding an item whose text is already there should replace that item where it stands, and not show the same label twice.

Take a fresh bean with no popup list. Today getPopup gives null, and calling add on that result ends in a NullPointerException. With the new method, addPopup("popup_hot_icon", "上热门") leaves a list of one item. Calling it again with "popup_live_icon" and the same text still leaves one item, now carrying popup_live_icon. Calling removePopup("上热门") then returns true and leaves an empty list, not null; a second call returns false and touches nothing.

Both operations build a new ArrayList from the current contents and store that, instead of changing the current list. The obvious alternative is to have setPopup copy its argument once and mutate freely afterwards, but that changes what existing callers get: someone who sets a list and keeps adding to their own reference sees those items in the bean today. I leave setPopup alone for that reason. Copying per call costs little for a dialog's handful of items. It also helps RealCheckDialogs, which loops over getPopup: an item put in or taken out during such a loop does not disturb the list being iterated.

The price is that a list fetched from the getter earlier stops being the bean's list once an item is put in or taken out. The field comment currently promises that changes made through the getter's list affect the bean, without qualification, so it has to say where that ends. The same goes for the claim that the field is null until setPopup is called, since adding an item now fills it too. A replaced item is likewise a new PopupBean in the copy, not a changed icon on the old object, because that object may still be shared with the list that was supplied.

A few edge cases need a decision. A supplied list might hold two items with the same text; I act on the first only, both for replacing and for removing, which is simple to state. The list probably can arrive from parsed data, so the search skips null elements, and it compares with Objects.equals so that an item with a null text can still be matched. The new list is an ArrayList, which is serializable, so the bean stays serializable after an item is added.

Tests should pin down adding to a bean with no list, appending at the end, replacing in the middle with the order kept, and removing a present and an absent text. The most valuable one sets a list from Arrays.asList, adds and removes items, and checks that the supplied list still has its old contents. One more should confirm that getPopup still returns the same object that setPopup received as long as neither new method has been called.

@@ -2,11 +2,14 @@
  * Serializable bean for a tips-style dialog. It holds verification type, tag and svg strings,
  * content, icon, scenes and a list of PopupBean items, each pairing an icon with text.
  * DialogButton holds one of these as its new_style. All fields are null until set.
+ * Popup items can be set as a whole list, or put in and taken out one at a time by their text.
  */
 package com.obdario.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogNewTipsBean implements Serializable {
 
@@ -18,8 +21,8 @@
     private String              verify_svg;
     private String              scenes;
     /**
-     * Null until setPopup is called. The getter returns the stored list itself, so changes made
-     * through it affect this bean.
+     * Null until setPopup or addPopup is called. The getter returns the stored list itself, so
+     * changes made through it affect this bean, until addPopup or removePopup stores a new list.
      */
     private List<PopupBean> popup;
 
@@ -80,6 +83,52 @@
     }
 
     /**
+     * Puts in one popup item. It replaces the first item with the same text, or goes last if there
+     * is none. The list given to setPopup is not changed.
+     */
+    public void addPopup(String icon, String text) {
+        List<PopupBean> items = new ArrayList<>();
+        if (popup != null) {
+            items.addAll(popup);
+        }
+        PopupBean item = new PopupBean(icon, text);
+        int index = indexOfPopup(text);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        popup = items;
+    }
+
+    /**
+     * Takes out the first popup item with this text and returns whether there was one. The list
+     * given to setPopup is not changed.
+     */
+    public boolean removePopup(String text) {
+        int index = indexOfPopup(text);
+        if (index < 0) {
+            return false;
+        }
+        List<PopupBean> items = new ArrayList<>(popup);
+        items.remove(index);
+        popup = items;
+        return true;
+    }
+
+    private int indexOfPopup(String text) {
+        if (popup != null) {
+            for (int i = 0; i < popup.size(); i++) {
+                PopupBean item = popup.get(i);
+                if (item != null && Objects.equals(item.getText(), text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Its only constructor takes both
      * icon and text, so it has no no-argument constructor.
      */
